Presenters held by the fragment do not reliably get each lifecycle event once. One registered from inside another presenter's start or stop handler gets that same event twice, and one that unregisters itself there makes its neighbour miss the event. A second stop with no start in between is passed on again. The main presenter is released twice when the fragment is destroyed, and once replaced after release it keeps receiving events beside its successor. Each registered presenter should get every start, stop and final release exactly once, and a released, replaced main presenter should get nothing further.

The fragment keeps its presenters in registeredPresenters and passes start and stop to them by walking that list by index, reading the size afresh on each step. That is only safe if no handler touches the list. Registering and unregistering are public operations, so a presenter that brings in a helper, or drops out, during its own onStart is a reasonable thing to expect, and the index walk handles neither case.

Registration during a walk goes wrong because of the order of operations. presenterState becomes STARTED before the loop begins, and registerPresenter starts a newcomer at once when the state is STARTED. Take a list of A and B where A.onStart registers C. Today A starts, C is started by its registration, B starts, and then the loop reaches index 2 and starts C again. Removal fails the other way: if A unregisters itself in onStart, the list shrinks to B alone, the index moves to 1, the size is 1, and B is never started. The state already says STARTED, so a later resume probably does not make up for it.

Walking a copy of the list cures both. With the first example the copy holds A and B, so the calls are A, C through registration, then B, and C is started once. With the second, the copy still holds B after A has gone, so B is started. The copy alone would bring a new fault, though: a presenter that another one unregisters before its turn would still be called. A contains check against the live list just before each call keeps such a presenter out, which is also what the index walk does with it.

The other option is to set presenterState after the loop, so that registration does not start the newcomer and the growing list picks it up. I reject it because registration would then follow the old state in the middle of a walk: during a restart it would see STOPPED and probably stop a presenter that is about to be started. It also does nothing for the skipped neighbour. Setting the state first and walking a copy leaves registration as the only path for newcomers.

onStop has a further gap: it passes the event on whatever the current state is. A fragment can go from stopped to started and back to stopped without being resumed, and the presenters are started on resume, not on start. In that sequence they hear onStop twice running. Returning early when the state is already STOPPED fixes it, placed after super.onStop() so that the platform call always happens. Nothing is lost, since a presenter registered while the fragment is stopped is probably given onStop by registration itself.

Destruction has its own duplicate. getPresenter puts the main presenter into the same list as all the others, while onDestroy releases it through p and then drains the list, where it still sits, so it is released a second time. Unregistering p just before its release leaves the loop with only the other presenters. The main one still goes first, so the order of release holds.

The last cause is in getPresenter. When the main presenter has to be recreated, the field is overwritten but the previous object stays in the list and goes on receiving events next to the new one. I take it out only when PresenterHelper.isNullOrReleased says it is released. needRecreatePresenter is public, so a subclass may ask for a new presenter while the old one is alive; dropping that one would mean nobody releases it, so it stays registered until onDestroy. A generic subclass narrows the return types of getPresenter and createPresenter, and both signatures stay as they are.

Tests should use recording presenters and pin the call sequences: A, C, B when A registers C during start, and the mirror case for stop; B still called when A unregisters itself; B not called when A unregisters it before its turn. Beyond that, two consecutive stops should give one onStop each, destruction should give one release for the main presenter, and a released then recreated main presenter should get no later start or stop. A live presenter that a subclass chooses to replace should still be released on destruction.

@@ -38,6 +38,12 @@
 
   public DataPresenter getPresenter() {
     if (needRecreatePresenter(presenter)) {
+      // Освобожденный presenter убираем из списка, иначе он будет получать события наравне с новым.
+      // Неосвобожденный остается (подкласс мог переопределить needRecreatePresenter)
+      // и освобождается в onDestroy
+      if (presenter != null && PresenterHelper.isNullOrReleased(presenter)) {
+        unregisterPresenter(presenter);
+      }
       presenter = createPresenter();
       registerPresenter(presenter);
     }
@@ -60,6 +66,8 @@
     DataPresenter p = presenter;
     presenter = null;
     if (p != null) {
+      // Основной presenter тоже есть в списке. Убираем его, чтобы не освободить второй раз ниже
+      unregisterPresenter(p);
       p.release();
     }
     while(!registeredPresenters.isEmpty()) {
@@ -85,13 +93,24 @@
     }
   }
 
-  /** Остановка всех зарегистрированных Presenter. */
+  /**
+   * Остановка всех зарегистрированных Presenter.
+   * Если Presenter уже остановлены и с тех пор не запускались, повторно onStop они не получают.
+   * */
   @Override
   public void onStop() {
     super.onStop();
+    if (PresenterState.STOPPED.equals(presenterState)) {
+      return;
+    }
     presenterState = PresenterState.STOPPED;
-    for (int i=0; i<registeredPresenters.size(); i++) {
-      registeredPresenters.get(i).onStop();
+
+    // Идем по копии: обработчик может зарегистрировать или убрать Presenter
+    for (DataPresenter registeredPresenter : new ArrayList<>(registeredPresenters)) {
+      // Убранный во время обхода Presenter событие получать не должен
+      if (registeredPresenters.contains(registeredPresenter)) {
+        registeredPresenter.onStop();
+      }
     }
   }
 
@@ -118,8 +137,12 @@
     }
     presenterState = PresenterState.STARTED;
     
-    for (int i = 0; i < registeredPresenters.size(); i++) {
-      registeredPresenters.get(i).onStart();
+    // Идем по копии: обработчик может зарегистрировать или убрать Presenter
+    for (DataPresenter registeredPresenter : new ArrayList<>(registeredPresenters)) {
+      // Убранный во время обхода Presenter событие получать не должен
+      if (registeredPresenters.contains(registeredPresenter)) {
+        registeredPresenter.onStart();
+      }
     }
   }
 
@@ -128,7 +151,9 @@
       return;
     }
     registeredPresenters.add(aPresenter);
-    // Если Fragment с Presenter уже запущен, то добавленный Presenter надо тоже запустить
+    // Если Fragment с Presenter уже запущен, то добавленный Presenter надо тоже запустить.
+    // При регистрации из onStart или onStop другого Presenter это единственный вызов:
+    // обход идет по копии списка, и добавленный Presenter в нее не попадает
     switch (presenterState) {
     case STARTED:
       aPresenter.onStart();
